The subscription info screen's back icon can only be drawn in one fixed dark grey. On a dark surface that grey all but disappears, and the icon cannot look subdued at moments when going back is unavailable. Screens need to be able to ask for the same icon in white for dark surfaces, or in mid grey for the unavailable state, and get a shared composable body just as they do now. Anything that already uses the back icon must keep today's dark grey without being touched. This concerns appearance only; click handling stays with the caller.

The body that draws the back icon, `ComposableSingletons$SubscriptionInfoScreenKt$3`, takes no constructor arguments and has one shared `INSTANCE`. Its tint is a literal: `val tint = ColorUtils.color(4281545523L)`. The object at the end wraps that instance once, as `lambda_3`. From the caller's side there is nothing to choose. Whatever surface the icon sits on, it comes out in the same colour.

In hex, 4281545523 is 0xFF333333, an opaque dark grey. It reads well on white and poorly on anything dark. If a header is itself filled with 0xFF333333, the icon vanishes completely. The cause is simply that the colour is settled inside the body, while only the code placing the icon knows what is behind it or whether going back is possible at that moment.

The values I need are already sitting next to the tint. The call right after it creates 4294967295, which is 0xFFFFFFFF, plain white. Shortly before it comes 4286743170, which is 0xFF828282, a neutral grey close to the middle of the range. White is the obvious choice for a dark surface. The mid grey suits an icon that should look inactive, because it stays discernible against both light and dark backgrounds while being weaker than the dark grey or the white. I am therefore not inventing colours, only making three from the existing palette selectable.

I model the choice as a small enum, `SubscriptionInfoBackIconTone`, with `OnLight`, `OnDark` and `Inactive`, each carrying its ARGB value as a `Long`. That matches how `ColorUtils.color` is called throughout this run, so the tint line becomes `ColorUtils.color(tone.argb)` and nothing new is asked of that helper. The names describe the situation rather than the colour, so a caller states what it knows and the palette value can be retuned in one place later.

The simplest alternative is to let callers pass any colour number. I decide against it for two reasons. It invites shades outside the palette, and it means building a new wrapped lambda for each request, whereas this object exists to create its lambdas once and share them. A closed set of three tones keeps that property: every variant can be made when the object initialises. Following the system theme automatically is also tempting, but it would change the colour for existing users, and the theme does not say what surface the icon is actually on.

A mutable tint on the shared instance would be worse still. `INSTANCE` is handed to everyone, so one screen turning the icon white would turn it white for all others, and composition would have no reason to notice the change. Instead the tone is a private `val` fixed at construction, and the companion holds one instance per tone. Each instance is immutable and as safe to share as the present one.

That also keeps the skip check at the top of `invoke` honest. It leaves early on the basis of the changed bits and knows nothing about the tone. Since the tone of a given instance can never change, skipping cannot leave a stale colour behind. Moving from one tone to another means supplying a different lambda, and I give each new one its own integer key so the runtime can probably tell them apart as separate groups, in line with how the object already pairs each lambda with a key.

Compatibility rests on the default. The constructor parameter defaults to `OnLight`, so a call with no arguments still compiles and `INSTANCE` is still built by exactly that call. `lambda_3` keeps its name, type, key and instance. Code that uses any of these today gets the same icon in the same colour.

Taking values through it: today `lambda_3` computes its tint from 4281545523 and draws in 0xFF333333, and no other result is obtainable. Afterwards `lambda_3` passes `OnLight.argb`, which is the same 4281545523, so the outcome is identical. Asking `backIcon` for `OnDark` returns `lambda_4`, whose tint comes from 4294967295 and is white; on the 0xFF333333 header from before, the icon is now plainly visible. Asking for `Inactive` returns `lambda_5` with 4286743170, the mid grey.

Callers could pick between `lambda_3`, `lambda_4` and `lambda_5` directly, but those names say nothing about appearance. So `backIcon` maps a tone to its shared lambda with an exhaustive `when`. If someone adds a fourth tone and forgets to wire it up, the compiler objects instead of the icon quietly falling back to dark grey. The function is internal, like the lambdas and the enum, so it exposes nothing beyond the module. `Inactive` only alters the look; disabling the click remains the caller's job, and I say so in its comment, because a grey icon that still responds would be an easy mistake.

Some comments need to move with the code. The opening one says each body is a class with one shared `INSTANCE` and that the icon's tint is picked from a run of colour calls; neither holds for the icon any longer. The object's comment counts one lambda per body and says "All three", which is also out of date once the icon has three of its own. The remark above the tint remains correct in substance, since only that one result is kept, but it should mention that the value now comes from the tone.

Tests should pin down that `backIcon(OnLight)` is the very same object as `lambda_3`, that repeated requests for one tone return the same object, and that the three tones give three distinct ones. A check on the three ARGB values guards against an accidental palette edit. A rendering test, if the project has a setup for it, could draw each tone over a light and a dark background and compare the icon's colour. Which screens should then ask for the white or grey icon still has to be decided where the icon is placed.

@@ -1,9 +1,9 @@
 /*
- * Supplies three reusable composable bodies, each a stateless class with one shared INSTANCE,
+ * Supplies three reusable composable bodies, each an immutable class whose shared instances are
  * wrapped once in a ComposableLambda and held by the singleton object at the end. The first emits
  * a spacer inside a lazy list item. The second shows the no-payment-card message in the error
- * color inside an animated visibility scope. The third draws the back icon, with a tint picked
- * from a run of color calls.
+ * color inside an animated visibility scope. The third draws the back icon in one of three tones,
+ * with one shared instance per tone; its plain INSTANCE is the dark grey one.
  */
 package kz.zenleria.arbuzkz.subscription.presentation.info
 
@@ -112,7 +112,34 @@
     }
 }
 
-internal class `ComposableSingletons$SubscriptionInfoScreenKt$3` : (Composer?, Int) -> Unit {
+/**
+ * Looks the back icon can take. Each tone carries the opaque ARGB value used as the icon tint.
+ */
+internal enum class SubscriptionInfoBackIconTone(val argb: Long) {
+    /**
+     * Dark grey, for a light surface. This is the default.
+     */
+    OnLight(4281545523L),
+
+    /**
+     * White, for a dark surface.
+     */
+    OnDark(4294967295L),
+
+    /**
+     * Mid grey, for when going back is unavailable. Only the look changes; the caller still has to
+     * disable the click itself.
+     */
+    Inactive(4286743170L),
+}
+
+/**
+ * Body that draws the back icon. The tone is fixed per instance, so the skip check in invoke never
+ * has to consider it.
+ */
+internal class `ComposableSingletons$SubscriptionInfoScreenKt$3`(
+    private val tone: SubscriptionInfoBackIconTone = SubscriptionInfoBackIconTone.OnLight,
+) : (Composer?, Int) -> Unit {
     public override operator fun invoke(composer: Composer?, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping.
         if (changed and 0xb == 0x2) {
@@ -132,8 +159,9 @@
         ColorUtils.color(4286743170L)
         ColorUtils.color(4287731353L)
         ColorUtils.color(4283387727L)
-        // Of all these color calls, only this result is kept, and it becomes the icon tint.
-        val tint = ColorUtils.color(4281545523L)
+        // Of all these color calls, only this result is kept. Its value comes from the tone, and
+        // it becomes the icon tint.
+        val tint = ColorUtils.color(tone.argb)
         ColorUtils.color(4294967295L)
         ColorUtils.color(4278190080L)
         ColorUtils.color(4294376695L)
@@ -176,12 +204,21 @@
     companion object {
         @JvmField
         val INSTANCE = `ComposableSingletons$SubscriptionInfoScreenKt$3`()
-    }
-}
-
-/**
- * Holds one ComposableLambda per body, each paired with its own fixed integer key. All three are
- * created once when the object initialises and then shared by every caller.
+
+        @JvmField
+        val ON_DARK_INSTANCE =
+            `ComposableSingletons$SubscriptionInfoScreenKt$3`(SubscriptionInfoBackIconTone.OnDark)
+
+        @JvmField
+        val INACTIVE_INSTANCE =
+            `ComposableSingletons$SubscriptionInfoScreenKt$3`(SubscriptionInfoBackIconTone.Inactive)
+    }
+}
+
+/**
+ * Holds one ComposableLambda per body, and for the back icon one per tone, each paired with its
+ * own fixed integer key. All of them are created once when the object initialises and then shared
+ * by every caller.
  */
 public object `ComposableSingletons$SubscriptionInfoScreenKt` {
     internal val lambda_1: Function3 =
@@ -192,4 +229,20 @@
 
     internal val lambda_3: (Composer?, Int) -> Unit =
         ComposableLambda(`ComposableSingletons$SubscriptionInfoScreenKt$3`.INSTANCE, 918401666, false)
-}
+
+    internal val lambda_4: (Composer?, Int) -> Unit =
+        ComposableLambda(`ComposableSingletons$SubscriptionInfoScreenKt$3`.ON_DARK_INSTANCE, 1473920518, false)
+
+    internal val lambda_5: (Composer?, Int) -> Unit =
+        ComposableLambda(`ComposableSingletons$SubscriptionInfoScreenKt$3`.INACTIVE_INSTANCE, -1650287341, false)
+
+    /**
+     * Returns the shared back icon lambda for the given tone; OnLight gives lambda_3.
+     */
+    internal fun backIcon(tone: SubscriptionInfoBackIconTone): (Composer?, Int) -> Unit =
+        when (tone) {
+            SubscriptionInfoBackIconTone.OnLight -> lambda_3
+            SubscriptionInfoBackIconTone.OnDark -> lambda_4
+            SubscriptionInfoBackIconTone.Inactive -> lambda_5
+        }
+}
